The ads start-up in the application's launch path cannot recover from a failure. Once it has claimed the manager's initializing flag, any failure before initialization actually starts leaves the flag set for good. That covers a missing context, an unchecked exception from the service setup, and an executor that refuses the task. A rejected executor task also escapes from onCreate and brings down the process. Launch should still start ads initialization at most once. A failed attempt should give up its claim so that the app can try again later. A refused executor should fall back to the calling thread.

Today onCreate does all of the ads start-up inline. It takes the manager's lock, returns silently if isInitializing or isInitialized is already true, and otherwise sets isInitializing to true. It then checks the context, configures the service under serviceLock and dispatches initialization to one of three places. The claim is one-way. Nothing in the method ever sets isInitializing back to false, so every exit after the claim leaves the manager marked as initializing. That is only harmless when initialization really does start.

Several exits do not start it. If getApplicationContext returns null, the method throws IllegalArgumentException right after claiming the flag. Only RemoteException is caught around the service setup, so an unchecked exception from ensureClient or from the proxy calls escapes with the flag still set. The two executor branches call execute directly, and a rejected task throws RejectedExecutionException, which is unchecked. It leaves onCreate, fails application start-up, and also leaves the flag stuck. In every one of these cases, any later attempt reaches the test inside the lock, sees isInitializing true and returns without doing anything.

Take the null-context case. Under the present lines the first call throws "Context cannot be null." and isInitializing stays true. A second call, even with a valid context, returns at the flag test and ads never initialize in that process. Under the new lines the first call hands the claim back before throwing the same exception with the same text. The second call then claims the flag, configures the service and starts initialization.

For a rejected background task, the present lines throw RejectedExecutionException out of onCreate. Under the new lines the rejection is logged with AdLog.error, and initialization runs on the calling thread through manager.startInitialization. That is the same call the existing third branch makes. The worker branch gets the same treatment. Running on the calling thread is the existing fallback when neither flag combination picks an executor, so it is a safe place to land. It does run while serviceLock is held, just as the third branch already does, and the comment about that has to say so.

To make a retry possible at all, the ads work has to be callable outside onCreate, which runs once per process. I move it into its own public method on the application that takes the context and returns whether this call started initialization. onCreate keeps its order: initializeComponents first, then this method with getApplicationContext(). The early return inside the lock becomes return false, and the normal path ends with return true. onCreate ignores the result, so its behaviour on the success path is unchanged.

Releasing the claim is a small private helper. It takes manager.lock and sets isInitializing to false, the same lock under which the flag is tested and set. That keeps the existing guarantee that two racing callers cannot both pass the test. The comment next to that test needs a note that a failed attempt gives the claim back.

I considered wrapping the whole serviceLock block in a try inside the same method. That would add a level of indentation and push every line of the setup one step to the right. Instead I split the serviceLock section into a private method that takes the manager and the context. The caller wraps that one call in a try that catches RuntimeException, releases the claim and rethrows the same exception. The exception type and message a caller sees stay as they are today. Only the flag's state after the failure changes. I catch RuntimeException and not Error or Throwable because an Error means the process is in trouble anyway and a retry would not help.

Why not move the null check above the claim, so nothing needs to be released? Because that would change behaviour. Today a second call with a null context while initialization is already under way returns silently, since the flag test comes first. Moving the check would make that call throw. Releasing before the throw keeps the order exactly as it is.

One edge case needs care. The RemoteException path already logs and then goes on to start initialization, so it is not a failure for this purpose and keeps its handling. If manager.startInitialization throws on the calling thread, whether from the third branch or from the new rejection fallback, the exception passes through the private method to the caller's catch, and the claim is released. What I do not cover is a failure inside InitRunnable after an executor has accepted it. That happens on another thread after this method has returned, and the manager probably deals with its own state there. Releasing the flag from this side would race with work that is really under way.

The import for RejectedExecutionException comes from java.util.concurrent. I only call execute on the executors as the code already does, so I make no assumption about their declared type beyond that. The comments must match the new structure: the header comment at the top of the file, the class documentation, and the comment on the executor branches, which currently says they return without waiting. They now do so only when the task is accepted.

A test should pin down a few things. First, calling the method with a null context throws IllegalArgumentException and leaves isInitializing false, and a later call with a real context returns true. Second, a second call after a successful one returns false and does nothing. Third, an executor that rejects the task leads to startInitialization on the calling thread instead of an exception. Fourth, an unchecked exception from the service setup propagates unchanged and releases the claim.

Names that other code may rely on stay as they are: initializeComponents, generatedComponent, componentManager, injected and onCreate, with their current signatures. The messages "Initializing on bg thread", "Initializing on calling thread" and the MobileAdsSettingManager log line are kept word for word. No flag, setting or protocol with the ads service changes. Only the in-process flag gets reset after a failed attempt.

@@ -2,9 +2,11 @@
  * Application subclass that builds the Hilt application component and, at launch, starts the ads
  * client's initialization at most once for the shared MobileAdsManager. onCreate first runs
  * initializeComponents, which does the one-time component access and the superclass onCreate. It
- * then claims the manager's initializing flag under one lock and configures the ad service under a
- * second lock. Finally it starts initialization on a background executor, a worker executor or the
- * calling thread.
+ * then hands the ads start-up to initializeMobileAds, which claims the manager's initializing flag
+ * under one lock and configures the ad service under a second lock. Finally it starts
+ * initialization on a background executor, a worker executor or the calling thread; a rejected
+ * executor task falls back to the calling thread. If the start-up fails before initialization has
+ * begun, the claim is given back so that a later call to initializeMobileAds can try again.
  */
 package com.welnezo.footballteamlogoquiz.di;
 
@@ -17,6 +19,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import adsclient.InitRunnable;
 import adsclient.OnInitListener;
@@ -40,7 +44,8 @@
 /**
  * FootballTeamLogoQuizApplication is the entry point of the entire app.
  *
- * It holds the application-level component and initializes the MobileAdsManager on launch.
+ * It holds the application-level component and initializes the MobileAdsManager on launch. A
+ * launch attempt that fails before initialization starts can be retried later.
  */
 @HiltAndroidApp
 public final class FootballTeamLogoQuizApplication extends Application implements GeneratedComponentManager<Object> {
@@ -69,20 +74,41 @@
     @Override
     public final void onCreate() {
         initializeComponents();
-        Context applicationContext = getApplicationContext();
+        initializeMobileAds(getApplicationContext());
+    }
+
+    /**
+     * Starts the ads initialization unless it is already running or done. Returns true if this
+     * call started it. A failure before initialization begins releases the claim and rethrows,
+     * so a later call can try again.
+     */
+    public final boolean initializeMobileAds(Context applicationContext) {
         MobileAdsManager manager = MobileAdsManager.getInstance();
         // Only the first caller starts the ads initialization
         synchronized (manager.lock) {
             // The flag is tested and set inside the same lock, so two racing callers cannot both
-            // get past this point.
+            // get past this point. A failed attempt gives the claim back.
             if (manager.isInitializing || manager.isInitialized) {
-                return;
+                return false;
             }
             manager.isInitializing = true;
         }
         if (applicationContext == null) {
+            releaseInitializingClaim(manager);
             throw new IllegalArgumentException("Context cannot be null.");
         }
+        try {
+            configureAndStartInitialization(manager, applicationContext);
+        } catch (RuntimeException e) {
+            // Give the claim back so that a later call can try again instead of finding the
+            // manager stuck in the initializing state.
+            releaseInitializingClaim(manager);
+            throw e;
+        }
+        return true;
+    }
+
+    private void configureAndStartInitialization(MobileAdsManager manager, Context applicationContext) {
         synchronized (manager.serviceLock) {
             try {
                 manager.ensureClient(applicationContext);
@@ -99,16 +125,33 @@
             // The remote flags decide on which thread the initialization runs
             if ((Boolean) z8.a.t() && (Boolean) AdFlagsHolder.instance.flags.get(b8.ja)) {
                 AdLog.info("Initializing on bg thread");
-                // Both executor branches return without waiting, so onCreate can finish before
-                // initialization does; the last branch runs it synchronously while serviceLock is
-                // still held.
-                AdExecutors.background.execute(new InitRunnable(manager, applicationContext, 0));
+                // Both executor branches return without waiting once the task is accepted, so
+                // onCreate can finish before initialization does; a rejected task, like the last
+                // branch, runs it synchronously while serviceLock is still held.
+                try {
+                    AdExecutors.background.execute(new InitRunnable(manager, applicationContext, 0));
+                } catch (RejectedExecutionException e) {
+                    AdLog.error("Background executor rejected initialization, initializing on calling thread", e);
+                    manager.startInitialization(applicationContext);
+                }
             } else if ((Boolean) z8.b.t() && (Boolean) AdFlagsHolder.instance.flags.get(b8.ja)) {
-                AdExecutors.worker.execute(new InitRunnable(manager, applicationContext, 1));
+                try {
+                    AdExecutors.worker.execute(new InitRunnable(manager, applicationContext, 1));
+                } catch (RejectedExecutionException e) {
+                    AdLog.error("Worker executor rejected initialization, initializing on calling thread", e);
+                    manager.startInitialization(applicationContext);
+                }
             } else {
                 AdLog.info("Initializing on calling thread");
                 manager.startInitialization(applicationContext);
             }
         }
     }
+
+    private static void releaseInitializingClaim(MobileAdsManager manager) {
+        // Reset under the same lock that guards the test, so a retry sees a consistent flag.
+        synchronized (manager.lock) {
+            manager.isInitializing = false;
+        }
+    }
 }
